Parsing a list of property patterns fails badly on malformed input. A `sep=` prefix without closing quotes, an entry without `=`, or an empty entry from a doubled or leading separator throws a bare `StringIndexOutOfBoundsException` that does not point at the bad part. Empty entries should be ignored. Other malformed input, including an empty separator or property name, should raise an `IllegalArgumentException` that names the problem.

`parsePatternsOfProperties` trusts its input completely. For the `sep=` option it computes `start` as the index of the first quote plus one and `end` as the next quote after it, then calls `substring(start, end)`. If there is no quote at all, `start` is 0 and `end` is -1. If the closing quote is missing, `end` is still -1. Either way `substring` throws `StringIndexOutOfBoundsException`. The loop has the same weakness. It takes `indexOf(PARAMETER_SEPARATOR)` and passes it straight to `substring(0, separatorIndex)`, so any entry without `=` ends in `substring(0, -1)`.

Empty entries hit the same path. `split` keeps leading and inner empty strings and drops only trailing ones. So "a=1....b=2" with the default ".." separator gives "a=1", "" and "b=2", and the empty middle entry crashes the whole parse. An empty input string gives a single "" and also crashes. There is one more quiet case: `sep=''` sets an empty separator. The split regex then matches between every character, so each character becomes an entry and the parse fails on the first one, far from the real mistake.

I treat empty entries as harmless, because they come from a stray separator rather than a wrong definition. They are skipped, so "a=1....b=2" gives {a=1, b=2}, and an empty list gives an empty map. The real errors raise `IllegalArgumentException` and name the offending piece: missing quotes, an empty separator, or an entry that is not "[property]=[pattern]". I reject a leading `=` as well, since an empty key would set an unnamed property on the product molecule. I check emptiness after the `sep=` block, so an empty separator from the caller is caught too. Another option is to skip every bad entry without a word, but that would drop a property the user asked for and hide the typo. `getValue` already reports its failures as `IllegalArgumentException`, so this matches the class.

Some examples. "a=1..b" today throws `StringIndexOutOfBoundsException` from `substring(0, -1)` on "b". With the change it throws `IllegalArgumentException` with "Invalid property pattern 'b': expected '[property]=[pattern]'". "sep=|a=1" today fails the same way because `end` is -1. Now it reports missing quotes around the separator definition. "sep='|'a=x|b=y" still gives {a=x, b=y}, and well-formed lists give the same maps as before. The one-argument overload delegates here, so it gets the same behaviour. The exception type a caller sees changes only for input that already failed or that has an entry starting with `=`, and both types are unchecked, so the code that feeds these values into `PatternProperty` is unaffected for valid lists.

Tests should cover: a missing opening quote and a missing closing quote in `sep=`; `sep=''`; an entry without `=`; an entry starting with `=`; a doubled separator in the middle; a leading separator; an empty list giving an empty map. They should also check that a normal custom-separator list still parses unchanged. The javadoc gains a `@throws` line describing these cases.

@@ -105,20 +105,33 @@
 	 * @param patternList - separated list of parameterized strings
 	 * @param separator - string fragment that defines the sparators of parameterized strings in the pattern list. Can be overwritten with start key 'sep='.
 	 * @return a map  what contains the key => value pairs of the properties
+	 * @throws IllegalArgumentException if the separator option is malformed, the separator is empty or a non-empty pattern is not in the form '[property]=[pattern]'. Empty patterns are ignored.
 	 */
 	public static Map<String, String> parsePatternsOfProperties(String patternList, String separator){
 		// check the "separator option" (sep='...')
 		if(patternList.startsWith("sep=")){
 			int start = patternList.indexOf("'") + 1;
 			int end = patternList.indexOf("'", start);
+			if (start == 0 || end < 0) {
+				throw new IllegalArgumentException("Missing quotes around the separator definition: " + patternList);
+			}
 			separator = patternList.substring(start, end);
 			patternList = patternList.substring(end + 1);
+		}
+		if (separator.isEmpty()) {
+			throw new IllegalArgumentException("Empty separator of property patterns");
 		}
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		String[] patterns = patternList.split("\\Q"+separator+"\\E");
 		int separatorIndex = -1;
 		for(int i=0; i< patterns.length; i++){
+			if (patterns[i].isEmpty()) {
+				continue;
+			}
 			separatorIndex = patterns[i].indexOf(PARAMETER_SEPARATOR);
+			if (separatorIndex <= 0) {
+				throw new IllegalArgumentException(String.format("Invalid property pattern '%s': expected '[property]%s[pattern]'", patterns[i], PARAMETER_SEPARATOR));
+			}
 			parameters.put(patterns[i].substring(0, separatorIndex),
 					       patterns[i].substring(separatorIndex + PARAMETER_SEPARATOR.length(), patterns[i].length()));
 		}
